A customer record takes a first name, score, level, star count and done and total counts, but none of these can be read back as plain values. There is also no way to show a customer as a whole, so each screen has to assemble the details and guard against empty ones itself.

Make every stored value readable. Offer a sensible name to head a record with, and one styled text with the filled contact details, progress and remark, leaving out whatever is empty or merely repeats the name. Existing texts and accessors must keep their present results.

The record accepts more than it gives back. setFirstName, setScore, setLevel, setStarCount, setDone and setTotal all store a value, yet no plain getter returns it. The star count surfaces only glued to the company in getCompanyWithStars, and only when it is above two; done and total surface only as the red text of getProgressSpan. A screen that wants a level badge or its own progress bar cannot get the number out of the object that holds it.

The second gap follows from the first. The class already sees itself as a builder of display text, since its header comment names the methods that do this, but each of them covers a single fragment. Nothing answers the simplest question of a detail screen: what is this customer called, and what do we know about them? The first name is the obvious answer, and it is the one piece of text that cannot be read at all.

So I want three things that belong together: plain getters for the six values, a method that picks a heading name, and a method that assembles a summary. The getters alone would make the data reachable, but every screen would then repeat the same checks for empty fields. The summary alone would leave score, level and the raw counts locked in.

For the name I choose an order: first name, nickname, company, phone, taking the first that holds text and trimming it. A person's name is the best heading, a company still identifies the record, and a phone number is better than a blank line. If all four are empty the result is an empty string rather than null, so it can go straight into a text view or a comparison.

The summary starts with that name in bold. Under it come the nickname, the position with the company, the phone, the email, the address, and the source with the tag, each on its own line, then the progress and finally the remark. I leave score, level, star count and visit count out. A bare 4 on a line of its own means nothing, and giving it a label would put user-facing wording into a bean that so far carries none. A screen that wants those numbers can take them from the getters and label them from its own resources.

The fallback order creates a repetition problem: if the company serves as the heading, printing it again below would look like a mistake. Every detail is therefore compared with the heading and skipped when it is the same text. The company needs separate care because it shares a line with the position. When it is already the heading, I drop it before joining, so the position still appears alone instead of the line repeating the company behind it.

The part that is easy to get wrong is the colour. getProgressSpan sets its red span with SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end takes the colour too. That does no harm when the result goes to a view as it is, which is how the SMS list uses it. In a summary the remark follows the progress, and appending it would let the red run on over the line break and the whole remark.

I could change the flag inside getProgressSpan, but that would alter an existing result, and it would not cover the remark, whose spans come from CallUtils.highlightUnit with flags I do not control here. Putting the progress last would also work, but then correctness would hang on the order of the lines. Instead, the helper that appends a line sets every span that arrives with it again, over the same range, with SPAN_EXCLUSIVE_EXCLUSIVE. Each line keeps its own styling, whatever comes next.

Take a record with nickname "Sunny", position "Buyer", phone "555-0100", done 3, total 10 and remark "call back". Today a caller gets these as separate pieces and joins them by hand. With the summary it gets five lines: Sunny, Buyer, 555-0100, 3/10 and call back, assuming the highlighter leaves the characters of the remark alone. Bold covers positions 0 to 5 and red covers 21 to 25. Without the pinning, the red would reach the end of the text at 35.

A sparse record shows the other side. With only the phone set to "555-0100", the heading falls through to the phone, the phone detail is recognised as the same text, and the summary is that one bold line. With nothing set at all, the heading is empty, no bold span is placed, no line is appended, and the result is an empty text. With a total of 0 the progress line is left out, because 0/0 tells the reader nothing.

The remark needs its own guard. getFormattedRemark turns a missing remark into the word null, and a summary that ends in null would look broken. I check the remark for text before asking for the formatted version, and leave getFormattedRemark as it is, since the call list joins its result into a longer status text and should keep getting the same characters.

One limit deserves a comment in the code. The call, fax and SMS lists fill this same class with other things; the fax details, for instance, store a time length through setAvatarUrl and show the address as a time. A summary of such a record would be well formed but meaningless. I do not try to detect that, because nothing in the object says which kind it is, so the method's description states that it is meant for records filled as customers.

Compatibility is mostly simple, as no existing method changes its signature or body. The class is Serializable, though, and I see no version number declared beside its fields. New public methods change the version that Java computes by default. That is harmless while instances only travel between screens of one installed build, which is probably their only use, but it has to be checked that nothing writes them to disk. No fields are needed, so the stored shape itself stays the same.

Tests should pin the fallback order of the name, including a first name made only of spaces, and the trimming. For the summary they should cover the empty record, the company as heading with and without a position, a missing remark, and a total of zero. The most valuable one checks the range of the red span when a remark follows the progress, which needs the real platform text classes or a faithful substitute. Each getter needs only a check that it returns what its setter stored, and getCompanyWithStars should still give the company followed by 3 for a star count of 3.

@@ -1,16 +1,19 @@
 /*
  * Serializable record of one customer: contact details, company and position, scores and levels,
- * visit and progress counts, and free-text fields. Most members are plain accessors. Three methods
+ * visit and progress counts, and free-text fields. Most members are plain accessors. Five methods
  * build display text: getCompanyWithStars adds the star count, getFormattedRemark passes the
- * remark through CallUtils.highlightUnit, and getProgressSpan renders done/total in red as a
- * Spannable.
+ * remark through CallUtils.highlightUnit, getProgressSpan renders done/total in red as a
+ * Spannable, getDisplayName picks the name to head a record with, and getSummary sets the filled
+ * contact details, the progress and the remark below that name.
  */
 package com.obnefen.zhcrm.bean;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.obnefen.zhcrm.utils.CallUtils;
 
@@ -46,6 +49,14 @@
         this.level = level;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -56,6 +67,10 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public int getScore() {
+        return score;
     }
 
     public void setScore(int score) {
@@ -95,12 +110,30 @@
         return starCount>2?company+""+starCount+"":company;
     }
 
+    /**
+     * Name to head a record with: the first name, else the nickname, the company or the phone,
+     * whichever is the first to hold text, trimmed. Empty, never null, when none of them does.
+     */
+    public String getDisplayName(){
+        String[] candidates = {firstName, nickname, company, phone};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public String getNickname() {
@@ -115,6 +148,10 @@
         this.done = done;
     }
 
+    public int getDone() {
+        return done;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -125,6 +162,10 @@
 
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     public String getTag() {
@@ -190,4 +231,73 @@
         // keeps the inserted prefix out of the red color.
         return builder.insert(0,"");
     }
+
+    /**
+     * Contact summary of a customer: the display name in bold, then one line each for the
+     * nickname, the position with the company, the phone, the email, the address and the source
+     * with the tag, then the progress and the formatted remark. Details that are empty or only
+     * repeat the display name get no line, and neither does a progress without a total. A record
+     * with nothing to show gives an empty text. Records of calls, faxes and messages keep other
+     * values in these fields, so only a record filled as a customer gives a useful summary.
+     */
+    public CharSequence getSummary(){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String name = getDisplayName();
+        if (hasText(name)) {
+            appendLine(builder, name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // When the company already is the display name, only the position is left for its line.
+        String employer = isSameText(company, name) ? null : company;
+        appendDetail(builder, nickname, name);
+        appendDetail(builder, joinTexts(position, employer), name);
+        appendDetail(builder, phone, name);
+        appendDetail(builder, email, name);
+        appendDetail(builder, address, name);
+        appendDetail(builder, joinTexts(source, tag), name);
+        if (total > 0) {
+            appendLine(builder, getProgressSpan());
+        }
+        // getFormattedRemark would show a missing remark as the text null.
+        if (hasText(remark)) {
+            appendLine(builder, getFormattedRemark());
+        }
+        return builder;
+    }
+
+    private static void appendDetail(SpannableStringBuilder builder, String detail, String name) {
+        if (hasText(detail) && !isSameText(detail, name)) {
+            appendLine(builder, detail.trim());
+        }
+    }
+
+    private static void appendLine(SpannableStringBuilder builder, CharSequence line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(line);
+        // A span with an inclusive end, like the one of getProgressSpan, would grow over the lines
+        // that follow. Setting it again with exclusive ends keeps it on its own line.
+        for (Object span : builder.getSpans(start, builder.length(), Object.class)) {
+            builder.setSpan(span, builder.getSpanStart(span), builder.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String joinTexts(String first, String second) {
+        if (!hasText(first)) {
+            return second;
+        }
+        return hasText(second) ? first.trim()+", "+second.trim() : first;
+    }
+
+    private static boolean isSameText(String value, String name) {
+        return hasText(value) && value.trim().equals(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
